Help opens in a player of its own, next to the main one. When help has the focus, however, the information, find and download commands still act on whatever the main player holds. A listener who asks for information hears about the podcast, a search runs through the wrong media or is refused because the main player is empty, and a download request concerns the podcast too. These commands should apply to help while help has the focus. With the focus anywhere else, they should behave exactly as they do today.

The application can have two players open: the main one, held in ftListener, and the one that reads help, held in ftHelp. Three of the four information commands, the find commands and the two download methods all ask whether the task in question is an STListenerInterface, while infoFirst asks only whether it is an STFinderInterface. Once that is answered they go straight to ftListener. The check establishes that some player is in focus, but the code then assumes which one.

The help player is probably created by the same service as the main one, so it passes the same instanceof check. That is the root of the problem: the type cannot tell the two apart, and nothing in these methods compares the task with ftHelp. A listener inside help gets through the guard in infoSecond and then hears about the podcast behind it.

Take infoSecond with help in focus, where the main player's media group identifier is "A" and the help player's is "H". Under the present lines the group comes from fBriveFenService.getMediaGroup("A"), and the volume ramp depends on whether the main player's media is audio. Under the new lines the group comes from fPlayerMediaGroupPluginManager.getMediaGroup("H"), and the ramp follows the help player. With the main player in focus, both versions ask fBriveFenService for "A".

Find has a sharper form of the same fault. Suppose the main player is empty and help is open and in focus. getPlayerSupportingFind takes ftListener.getGarneVik(), gets null, and says "The find feature only works when the player is loaded with media", although the player in focus is loaded. With the new lines it takes the help player's object, passes that check, and goes on to ask whether the help collection supports find. If the collection does not, the existing message about unsupported media is spoken, and then it is true.

I want the choice between the players made in one place. A small test, isHelpTask, compares the given task with ftHelp by identity and answers false when ftHelp is null. Without the null check, a null current task would equal a null ftHelp and be taken for help. Three lookups build on it: one gives the player task, one the player's SGarneVikInterface, and one its media group.

The simplest alternative is to cast the current task to STListenerInterface and call it directly. I decide against it because infoFirst has a plain else branch that serves every task that is not the finder, including tasks that are not players at all. Today that branch falls back to the main player, and a cast would fail there. Lookups that answer with the main player unless the task is help keep that fallback intact.

Another option is to point ftListener at the help player while help is open. That would make these commands work without touching them, but any other code that relies on ftListener being the main player would then see the wrong one. Saving the listening position is the sort of thing that could go wrong. Keeping the two fields distinct and choosing per command is the safer path.

The media group needs more care than the player object, because help has its own plugin manager. I ask only that manager when help is in focus, rather than trying fBriveFenService first. If the help collection and a library collection happen to share an identifier, asking the library first would return the library's group and bring back the confusion I am removing. The manager may still be null while help is loading, so in that case the lookup returns null, and the commands already treat a null group as nothing to do.

One assumption has to be checked here: that the help player reports an identifier its own plugin manager recognises. If it does not, the information commands would return silently in help instead of describing the podcast. I still consider silence better than a wrong answer, but the intended result is the help text's own information, so this deserves a check in the running application.

In find, stopping playback has to follow the same choice. getPlayerSupportingFind tests isPlaying on the object it fetched and then calls ftListener.stopPlaying("speak"). If only the fetched object changed, a search in help would notice that help is playing and stop the podcast instead, leaving help talking over the search. Both the test and the stop therefore refer to the same player. findThird also passes the main player as the task for the modal search window, so that argument becomes the player in focus as well; otherwise the window would belong to a task the listener is not in.

getDownloader and addDownloadToQueue contain the same lookup written out twice: the player's group for a player, the finder's group for the finder, and null for anything else. Both need the help case, and addDownloadToQueue calls getDownloader with the same task, so the two must agree on the group. If one asked about help and the other about the podcast, the support check would concern one medium and the queued item another. I move the lookup into a single method, getDownloadMediaGroupFor, which keeps the null answer for other tasks.

For help, that means its own group answers the "supported" question. If the answer is null, getDownloader returns null as it does now; if it is anything other than "true", that text is spoken. I add no special refusal for help, because the media group already has a way to say why a download is unavailable. Calling getDownloader with a null task still skips the whole check.

Nothing changes for the code that creates the application. SPodcastController constructs SAPodcast from the application control, the bundle context and the log, and that constructor stays as it is. The public methods keep their signatures, the new methods are private, and every spoken text is one that exists already. What a caller notices is limited to the moments when help is the task concerned.

A test should use two stand-in players with different identifiers and different SGarneVikInterface objects, and run each information command with the focus on one and then the other, checking which media group is called. It should also cover infoFirst with a task that is neither finder nor player, which must still reach the main player. For find, it should have both players playing and check that only the one in focus is stopped, and cover an empty main player with help loaded. For downloads, it should confirm that both methods consult the same group when help is passed, and that an unrelated task still gives null and false respectively.

@@ -344,15 +344,7 @@
 		if(activeTask != null)
 		{
 			//determine if downloads are supported for this media group (collection)
-			SMediaGroupInterface mediaGroup = null;
-			if(activeTask instanceof STListenerInterface)
-			{
-				mediaGroup = fBriveFenService.getMediaGroup(ftListener.getMediaGroupIdentifier());
-			}
-			else if(activeTask instanceof STFinderInterface)
-			{
-				mediaGroup = fBriveFenService.getMediaGroup(ftFinder.getMediaGroupIdentifier());
-			}
+			SMediaGroupInterface mediaGroup = getDownloadMediaGroupFor(activeTask);
 			
 			if(mediaGroup == null)
 			{
@@ -391,15 +383,7 @@
 	public boolean addDownloadToQueue(STask activeTask)
 	{		
 		//determine if downloads are supported for this media group (collection)
-		SMediaGroupInterface mediaGroup = null;
-		if(activeTask instanceof STListenerInterface)
-		{
-			mediaGroup = fBriveFenService.getMediaGroup(ftListener.getMediaGroupIdentifier());
-		}
-		else if(activeTask instanceof STFinderInterface)
-		{
-			mediaGroup = fBriveFenService.getMediaGroup(ftFinder.getMediaGroupIdentifier());
-		}
+		SMediaGroupInterface mediaGroup = getDownloadMediaGroupFor(activeTask);
 		
 		if(mediaGroup == null)
 		{
@@ -544,6 +528,80 @@
 		return fBriveFenService.getMediaGroup(mediaGroupIdentifier);
 	}
 
+	/********************************************************
+	 * determine if the given task is the player used for help
+	 ********************************************************/
+	private boolean isHelpTask(STask task)
+	{
+		return (ftHelp != null) && (task == (STask)ftHelp);
+	}
+
+	/********************************************************
+	 * return the player that a command given in a task applies to:
+	 * the help player for help, the main player for all other tasks
+	 ********************************************************/
+	private STask getPlayerTaskFor(STask task)
+	{
+		if(isHelpTask(task))
+		{
+			return (STask)ftHelp;
+		}
+		
+		return (STask)ftListener;
+	}
+
+	/********************************************************
+	 * return the combined player that a command given in a task 
+	 * applies to, null if that player is not loaded
+	 ********************************************************/
+	private SGarneVikInterface getGarneVikFor(STask task)
+	{
+		if(isHelpTask(task))
+		{
+			return ftHelp.getGarneVik();
+		}
+		
+		return ftListener.getGarneVik();
+	}
+
+	/********************************************************
+	 * return the media group of the player that a command given 
+	 * in a task applies to
+	 ********************************************************/
+	private SMediaGroupInterface getMediaGroupFor(STask task)
+	{
+		if(isHelpTask(task))
+		{
+			//help has its own media groups, do not look in the library
+			if(fPlayerMediaGroupPluginManager == null)
+			{
+				//help is not completely loaded yet
+				return null;
+			}
+			return fPlayerMediaGroupPluginManager.getMediaGroup(ftHelp.getMediaGroupIdentifier());
+		}
+		
+		return fBriveFenService.getMediaGroup(ftListener.getMediaGroupIdentifier());
+	}
+
+	/********************************************************
+	 * return the media group to download from for a task, 
+	 * null if the task is neither a player nor the finder
+	 ********************************************************/
+	private SMediaGroupInterface getDownloadMediaGroupFor(STask activeTask)
+	{
+		if(activeTask instanceof STListenerInterface)
+		{
+			return getMediaGroupFor(activeTask);
+		}
+		else if(activeTask instanceof STFinderInterface)
+		{
+			return fBriveFenService.getMediaGroup(ftFinder.getMediaGroupIdentifier());
+		}
+		
+		return null;
+	}
+
 	public void infoFirst()
 	{
 		SMediaGroupInterface mediaGroup = null;
@@ -560,13 +618,13 @@
 		}
 		else
 		{
-			mediaGroup = fBriveFenService.getMediaGroup(ftListener.getMediaGroupIdentifier());
+			mediaGroup = getMediaGroupFor(currentTask);
 			if(mediaGroup == null)
 			{
 				return;
 			}
 
-			SGarneVikInterface garneVik = ftListener.getGarneVik();
+			SGarneVikInterface garneVik = getGarneVikFor(currentTask);
 			if(garneVik == null)
 			{
 				return;
@@ -596,14 +654,13 @@
 			return;
 		}
 		
-		SMediaGroupInterface mediaGroup = null;
-		mediaGroup = fBriveFenService.getMediaGroup(ftListener.getMediaGroupIdentifier());
+		SMediaGroupInterface mediaGroup = getMediaGroupFor(currentTask);
 		if(mediaGroup == null)
 		{
 			return;
 		}
 
-		SGarneVikInterface garneVik = ftListener.getGarneVik();
+		SGarneVikInterface garneVik = getGarneVikFor(currentTask);
 		if(garneVik == null)
 		{
 			return;
@@ -632,14 +689,13 @@
 			return;
 		}
 		
-		SMediaGroupInterface mediaGroup = null;
-		mediaGroup = fBriveFenService.getMediaGroup(ftListener.getMediaGroupIdentifier());
+		SMediaGroupInterface mediaGroup = getMediaGroupFor(currentTask);
 		if(mediaGroup == null)
 		{
 			return;
 		}
 		
-		SGarneVikInterface garneVik = ftListener.getGarneVik();
+		SGarneVikInterface garneVik = getGarneVikFor(currentTask);
 		if(garneVik == null)
 		{
 			return;
@@ -668,14 +724,13 @@
 			return;
 		}
 		
-		SMediaGroupInterface mediaGroup = null;
-		mediaGroup = fBriveFenService.getMediaGroup(ftListener.getMediaGroupIdentifier());
+		SMediaGroupInterface mediaGroup = getMediaGroupFor(currentTask);
 		if(mediaGroup == null)
 		{
 			return;
 		}
 		
-		SGarneVikInterface garneVik = ftListener.getGarneVik();
+		SGarneVikInterface garneVik = getGarneVikFor(currentTask);
 		if(garneVik == null)
 		{
 			return;
@@ -750,7 +805,7 @@
 				TCTTSHub.setSpeak(true);
 				
 				STPlayerFind tFinedCollectionSubset = new STPlayerFind(fInterface,garneVik); 
-				tFinedCollectionSubset.showModal((STask)ftListener);
+				tFinedCollectionSubset.showModal(getPlayerTaskFor(fInterface.getCurrentTask()));
 				
 				STasksInfo.controlShort(fInterface.getCurrentControl());
 				
@@ -775,7 +830,7 @@
 			return null;
 		}
 		
-		SGarneVikInterface garneVik = ftListener.getGarneVik();
+		SGarneVikInterface garneVik = getGarneVikFor(currentTask);
 		if(garneVik == null)
 		{
 			TCTTSHub.speakAlways("The find feature only works when the player is loaded with media");
@@ -784,7 +839,15 @@
 		
 		if(garneVik.isPlaying())
 		{
-			ftListener.stopPlaying("speak");
+			//stop the player that is searched, not the other one
+			if(isHelpTask(currentTask))
+			{
+				ftHelp.stopPlaying("speak");
+			}
+			else
+			{
+				ftListener.stopPlaying("speak");
+			}
 		}
 		
 		SCombinedCollectionInterface combinedCollection = garneVik.getCombinedCollection();
